Browsing a long directory in the folder picker loses the user's place. Coming back up through ".." does not return to the part of the list they left, and a folder opened from far down the list can appear already scrolled. Going up should bring back the rows that were on screen before, and a newly opened folder should start at its first row.

One `ListView` and one `ArrayAdapter` serve every directory. `open` clears the adapter, adds ".." and then the names, and sets the toolbar title, but it never tells the list where to stand. A `ListView` treats this as a data change in the same list, so it tries to keep its current row position, limited by the new row count. That makes no sense when the rows belong to another directory, and nothing records where the previous directory was scrolled.

Take a directory with 80 subfolders, scrolled so that row 40 is the first visible one, where I tap a folder with 3 subfolders. That folder has 4 rows, so the list falls back to the top, and ".." then shows the parent from the top too; I have to scroll down again to try the next folder. With the new lines, 40 is stored for the parent on the way down and `setSelection(40)` is called on the way up. If the tapped folder has 60 subfolders instead, today it opens at about row 40 with ".." out of sight; afterwards it opens at row 0.

The simpler idea is to scroll to the folder just left, which could be found in `subfolders`. I prefer remembering the first visible row, because aligning the left folder to the top would often push ".." off screen even when the user never scrolled, and going up several levels would get slower. With the remembered row, an unscrolled parent comes back unscrolled. The list has to become a field so that `open` can reach it. I key the rows by `File`, which compares by path, so the parent obtained from `getParentFile()` matches the entry stored earlier.

The row must be read before the adapter is cleared, and only after the `dirs == null` return, so a directory that cannot be listed changes neither the position nor the stored rows. Going up is recognised by comparing `dir` with the parent of the current `folder`; anything else counts as a fresh folder and starts at row 0. An entry is taken out when it is used, so going down the same path again stores a new one. A parent never opened before, such as the one above the starting directory, has no entry and also starts at row 0. If folders have vanished meanwhile, the stored row may be too large, so I cap it at `dirs.length`, which is the last row because ".." occupies row 0. The position is restored to a whole row, not to the pixel, so a half-hidden first row comes back fully shown; that seems good enough for a picker.

A test should scroll a long directory, enter a child and go up, and expect the same first visible row. It should also expect a long child to open at row 0, and a directory that cannot be listed to leave the list where it is. One more case should remove subfolders while the child is open and check that going up lands on a row that exists.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.FolderActionListener;
 import data.Keys;
@@ -50,7 +52,13 @@
      * Matches the adapter rows after "..", offset by one.
      */
     private final List<File> subfolders = new ArrayList<>();
+    /**
+     * First visible row of each folder at the time a folder inside it was opened; an entry is
+     * taken out when ".." leads back to its folder.
+     */
+    private final Map<File, Integer> topRows = new HashMap<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private Toolbar toolbar;
     private CreateFolderDialog createFolderDialog;
 
@@ -69,7 +77,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> close());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.lv_folder);
+        list = findViewById(R.id.lv_folder);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 open(position == 0 ? folder.getParentFile() : subfolders.get(position - 1)));
@@ -83,6 +91,14 @@
         // current folder and list stay unchanged; for example, tapping ".." at "/" does nothing.
         File[] dirs = dir == null ? null : dir.listFiles(File::isDirectory);
         if (dirs == null) return;
+        // Going up returns to the row the parent was left at; any other folder starts at the top.
+        // The row is read here, while the list still shows the folder being left.
+        Integer topRow = null;
+        if (dir.equals(folder.getParentFile())) {
+            topRow = topRows.remove(dir);
+        } else {
+            topRows.put(folder, list.getFirstVisiblePosition());
+        }
         folder = dir;
         // Sorted in File's natural path order; subfolders and the rows are filled from this same
         // array, so they match one to one.
@@ -92,6 +108,9 @@
         adapter.clear();
         adapter.add("..");
         for (File f : dirs) adapter.add(f.getName());
+        // The list would otherwise keep the scroll position of the previous folder. With ".." at
+        // row 0 the last row is dirs.length, which may be less than before if folders were deleted.
+        list.setSelection(topRow == null ? 0 : Math.min(topRow, dirs.length));
         toolbar.setTitle(dir.getAbsolutePath());
     }
 
